The five menu callbacks repeat one block almost word for word. The skip check and the call that draws an icon and a label are copied into each of the four icon variants, so adding or changing a menu entry means copying the block again and keeping the copies in step. A bad variant number is also never caught: any value above 4 quietly draws the settings entry, and a negative one does the same. I want the icon entries to be described once, as data, with the shared drawing logic written only once. A variant outside the known range should fail when the instance is built, not show the wrong menu entry.

Today `invoke` switches on `variant`, and every one of the five branches has its own copy of the same guard: when `(changed & 0xb) != 2 || !composer.y()` holds, it draws; otherwise it calls `composer.N()`. Four branches then make an identical `j0_2.a` call. The only difference between them is the drawable id passed to `K2.a_2.E` and the string id passed to `TypefaceCompatBase.stringResource`. The trailing arguments `null, 0L, composer, 8, 12` and the `6` handed to `K2.a_2.E` are the same in all four. That leaves about fifty lines that differ in eight resource ids.

The second weakness is the `default` label. Its comment says that variant 4 "and any larger value" reach it, and in fact a negative value does too, because none of the cases matches it. So `new StringsLambda(2, 7)` or `new StringsLambda(2, -1)` builds a callback that silently draws the settings icon and label. Nothing in the class records which variants are valid. A mistake in a new menu item would therefore show up as a wrong entry on screen, not as an error.

The switch itself points to one possible fix: keep it, but pull the `j0_2.a` call into a private helper that takes the two ids. That removes the repeated argument list, but it still needs one case per entry, the guard still repeats five times, and nothing still bounds the variant. I would rather describe the four icon entries as two parallel int tables, one of drawable ids and one of label ids, indexed by `variant - 1`. Then `invoke` needs only one branch for the single special case, variant 0 with its app-name text through `E1_2.b`, and one table lookup for all the others. Adding an entry becomes a matter of adding a pair of ids. The tables' length also defines the valid range, so the constructor can reject anything outside 0 to `ICON_IDS.length`.

The guard can be hoisted above the branch by inverting it. When `(changed & 0xb) == 2 && composer.y()`, `invoke` calls `composer.N()` and returns `Unit.INSTANCE` at once. Otherwise it draws. This keeps the evaluation order exactly: `composer.y()` is still consulted only when the masked value equals 2, just as the `||` in the old condition short-circuited. A composer that keeps state in `y()` sees the same calls in the same order as before.

Static initialisation order needs care. The five shared instances are static fields, and their constructors will now read `ICON_IDS.length`. If the tables were declared after `first` through `fifth`, they would still be null while those instances were built, and class loading would fail with a NullPointerException. So the tables have to be declared above the instances, and I will put a comment there to say why, so that nobody reorders them later.

For the range check, the valid values are 0 for the app name and 1 through `ICON_IDS.length`, which is 4, for the icon entries. The constructor throws IllegalArgumentException with the offending value in the message. I also check that the two tables have the same length, so that a future entry added to only one table fails right away instead of throwing an index error inside composition. Because the constructor is already the only way to set `variant`, and the field is final, a check there covers every instance. `invoke` can then index without further tests, and plain `if`/`else` replaces the switch.

Take a concrete case. With `variant` 2 and `changed` 10, the old code goes to `case 2`. Since 10 & 0xb is 10, not 2, it draws `ic_map` with the `map` label. The new code passes the hoisted guard for the same reason, sees that variant is not 0, and reads `ICON_IDS[1]` and `LABEL_IDS[1]`, which are `ic_map` and `R.string.map`. The call is the same. With `changed` 2 and `composer.y()` returning true, both versions call only `composer.N()`. With variant 7, the old code builds the object and later draws settings. The new code throws at construction with the message "Unknown variant: 7".

The `arity` parameter, the public constructor signature, the field name `variant` and the five static names all stay as they are. The menu item holders wrap `StringsLambda.first` through `fifth`, which use variants 0 to 4, so they pass the new check and get the same content as before. The only difference a caller can notice is the exception for an out-of-range variant, and that is exactly what the task asks for. The explanatory comments move with the code: the note about `K2.a_2.E` taking 6 as its last argument now sits on the shared call, and the worked `changed = 10` example now describes the hoisted guard. The header comment and the `variant` field comment are rewritten, because they describe grouped bodies and per-branch skipping that no longer exist.

A test should construct each of the five shared instances and, with a fake composer, check that variants 1 to 4 pass the drawable and label pairs statistics, map, sort and settings in that order. It should also check that variants -1 and 5 throw IllegalArgumentException, and that `N()` is the only composer call when `changed` is 2 and `y()` is true. Further cases should check that `y()` is never called when `changed & 0xb` differs from 2, and that every invocation still returns `Unit.INSTANCE`.

I leave the magic arguments to `E1_2.b`, `j0_2.a` and `K2.a_2.E` untouched. They are shared by all variants and have nothing to do with selecting content, so changing them would go beyond the task.

@@ -1,9 +1,10 @@
 /*
  * Shared two-argument callbacks, each drawing one fixed piece of content from string and drawable
  * resources. Variant 0 shows the app name through E1_2.b. Variants 1 to 4 pass an icon and a label
- * to j0_2.a, for statistics, map, sort and settings. The five static instances cover one variant
- * each, and they are the ones MenuItems wraps. Each body is skipped, with composer.N() called
- * instead, when p2 & 0xb equals 2 and composer.y() is true.
+ * to j0_2.a, for statistics, map, sort and settings, taking both from two parallel tables indexed
+ * by variant - 1. The five static instances cover one variant each, and they are the ones
+ * MenuItems wraps. A variant outside 0 to 4 is rejected when the instance is built. The content
+ * is skipped, with composer.N() called instead, when p2 & 0xb equals 2 and composer.y() is true.
  */
 package app.ui.settings;
 
@@ -22,13 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StringsLambda extends Lambda implements Function2 {
+    // Icon and label resources for variants 1 to 4, indexed by variant - 1. They are declared
+    // before the shared instances because the constructor reads their length.
+    private static final int[] ICON_IDS = {
+        R.drawable.ic_statistics, R.drawable.ic_map, R.drawable.ic_sort, R.drawable.ic_settings
+    };
+    private static final int[] LABEL_IDS = {
+        R.string.statistics, R.string.map, R.string.menu_sort, R.string.settings
+    };
+
     public static final StringsLambda first = new StringsLambda(2, 0);
     public static final StringsLambda second = new StringsLambda(2, 1);
     public static final StringsLambda third = new StringsLambda(2, 2);
     public static final StringsLambda fourth = new StringsLambda(2, 3);
     public static final StringsLambda fifth = new StringsLambda(2, 4);
 
-    // Selects which of the grouped bodies invoke runs.
+    // Selects what invoke draws: 0 for the app name, 1 to 4 for an entry of the icon and label
+    // tables.
     public final int variant;
 
     /**
@@ -37,6 +48,12 @@
      */
     public StringsLambda(int arity, int variant) {
         super(arity);
+        if (ICON_IDS.length != LABEL_IDS.length) {
+            throw new IllegalStateException("Icon and label tables differ in length");
+        }
+        if (variant < 0 || variant > ICON_IDS.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -44,53 +61,18 @@
     public final Object invoke(Object p1, Object p2) {
         q_2 composer = (q_2) p1;
         int changed = ((Number) p2).intValue();
-        switch (this.variant) {
-            case 0: {
-                // For example, changed = 10 gives 10 & 0xb = 10, so the text is drawn whatever
-                // composer.y() returns.
-                if ((changed & 0xb) != 2 || !composer.y()) {
-                    E1_2.b(TypefaceCompatBase.stringResource(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 1: {
-                if ((changed & 0xb) != 2 || !composer.y()) {
-                    // The icon is loaded by K2.a_2.E with 6 as its last argument, as in the other
-                    // icon variants.
-                    j0_2.a(K2.a_2.E(R.drawable.ic_statistics, composer, 6), TypefaceCompatBase.stringResource(R.string.statistics, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 2: {
-                if ((changed & 0xb) != 2 || !composer.y()) {
-                    j0_2.a(K2.a_2.E(R.drawable.ic_map, composer, 6), TypefaceCompatBase.stringResource(R.string.map, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 3: {
-                if ((changed & 0xb) != 2 || !composer.y()) {
-                    j0_2.a(K2.a_2.E(R.drawable.ic_sort, composer, 6), TypefaceCompatBase.stringResource(R.string.menu_sort, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Variant 4 and any larger value reach this branch and show the settings icon and
-            // label.
-            default: {
-                if ((changed & 0xb) != 2 || !composer.y()) {
-                    j0_2.a(K2.a_2.E(R.drawable.ic_settings, composer, 6), TypefaceCompatBase.stringResource(R.string.settings, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
+        // For example, changed = 10 gives 10 & 0xb = 10, so the content is drawn whatever
+        // composer.y() returns; composer.y() is consulted only when the masked value is 2.
+        if ((changed & 0xb) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            E1_2.b(TypefaceCompatBase.stringResource(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // The icon is loaded by K2.a_2.E with 6 as its last argument for every icon variant.
+            int index = this.variant - 1;
+            j0_2.a(K2.a_2.E(ICON_IDS[index], composer, 6), TypefaceCompatBase.stringResource(LABEL_IDS[index], composer), null, 0L, composer, 8, 12);
         }
         return Unit.INSTANCE;
     }
